Refreshing the tool menu always rebinds every cell, which recomputes widths and restarts every image load, even when the new data differs only in a mark image. Animated icons then start over for no visible reason. Pages need a separate way to hand over a refreshed menu so that entries with the same title and icon keep their running icon, and a mark reloads only where it has changed. Taps must report the refreshed entry, and a late fallback for an earlier mark must not cover the current one. The existing full refresh stays as it is.

The only method this adapter offers for taking new data is `updateMenu`, which stores the new list and calls `notifyDataSetChanged()`. Its own comment states the price: every cell is bound again, widths are recomputed and image loads restart. For a menu whose icons are animated GIFs, that price is visible, because a restarted load means an animation that begins again.

The mark is the part of an entry most likely to change between two fetches of the same page, since it is optional and `bindViewHolder` code already treats a null `getImgMark()` as "clear the view". Title and icon probably stay put for much longer. So the common refresh is a small one, and the adapter has no way to express it.

Both hosts, the lesson fragment and the lite course activity, build the adapter from `data.getIndexMenu()` along with a tap listener. A refetch therefore most likely yields a fresh list of fresh entry objects rather than the old ones altered in place. That shapes the feature: it has to accept a whole list and work out the differences itself, instead of asking a page to name the positions that changed.

I add `updateMenuMarks` next to `updateMenu` and leave the latter alone. Making `updateMenu` smart would be tempting, but a caller may rely on it to force everything to load again, for instance after altering entries in place. A separate method lets a page opt in, and nothing changes for code that does not call it.

The comparison is by position. When old and new entries at a position have equal titles and equal icon URLs, the cell gets `PAYLOAD_ENTRY`, and also `PAYLOAD_MARK` if the mark URLs differ. Otherwise the cell gets a plain `notifyItemChanged(i)` and a full bind. I use `Objects.equals`, since a mark may be null on either side and the other two values are not guaranteed to be present either.

Payloads matter for more than skipping work. With the default item animator, a change notification without a payload may be shown by cross-fading to another holder, and that holder would have to load the icon from scratch. A non-empty payload makes the animator keep the same holder, so the `ImageView` and the GIF playing in it survive. A plain per-item notification would not achieve what I want.

`DiffUtil` would be the other candidate, and it can report moves. But the tap listener captures `position` at bind time, and the mark fallback compares against a captured position as well. A moved cell that is not bound again would report the wrong index. Comparing lists of equal length position by position keeps every captured index valid, so I prefer the plain loop.

The partial bind cannot stop at the mark. The tap listener passes the captured `menu` to `onToolClick`, so a cell left entirely alone would keep reporting the previous entry object, with its outdated mark and whatever else the refresh altered. That is why `PAYLOAD_ENTRY` goes to every retained cell and binds the listener again. This is cheap and touches no image. The listener comment, which credits correctness to `updateMenu` binding all cells, has to be reworded too.

There is a timing hazard in the mark fallback. When a GIF request for a mark fails, the drawable request is posted to a `Handler` and guarded only by the position and the activity state. If a refresh binds the same holder at the same position before that task runs, both checks pass and the old entry's mark is loaded over the new one, or into a view that was just cleared. Keeping the same holder on purpose makes this overlap more likely.

To close that gap, the holder remembers in `markMenu` the entry whose mark was last bound, and the fallback also requires it to be the captured `menu`. I do not compare with the entry currently in the list, because after a refresh with an unchanged mark the list holds a new object while the pending fallback is still wanted. In that case `bindMark` does not run, `markMenu` stays as it was, and the fallback goes ahead correctly.

Take five entries where the one at index 2 has the mark "new.gif", and a refetch that returns five new objects with that mark set to null and all else equal. Today `updateMenu` binds all five cells again and restarts their images. With `updateMenuMarks`, indexes 0, 1, 3 and 4 receive only `PAYLOAD_ENTRY` and get a new listener, while index 2 also receives `PAYLOAD_MARK` and its mark view is cleared. No icon request is made. If the entry at index 1 also came back with a different title, that cell alone would be bound in full.

Some inputs cannot be compared. If the list has a different length, is null, or is the very object already held, I hand it to `updateMenu`. In the last case an in-place change has already overwritten the old state, so nothing is left to compare. The same reasoning applies to a single entry object that appears in both lists: it gets a full bind, because equal getters on one object prove nothing. Two empty lists simply produce no notifications.

The three-argument `onBindViewHolder` passes anything without `PAYLOAD_ENTRY` to the superclass, which calls the two-argument version, so first binds and full changes follow the usual path. RecyclerView gathers payloads when two refreshes arrive before a layout pass, and it drops them when a full change is pending as well. So a mark change followed by a refresh that leaves the mark alone still reloads it, and a pending full bind is never reduced to a partial one.

A test should register an adapter data observer and pin down which notifications arise: a partial change for each retained cell, a second one where the mark differs, a change without payload where title or icon differs, and a full data change for a new length, a null list or the same list object. A second test should bind a holder, refresh with new entries and check that a tap delivers the new object. A third should let a mark request fail, bind another entry's mark at the same position before the posted task runs, and check that the older mark is not requested.

@@ -36,6 +36,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -45,6 +46,16 @@
 import com.bumptech.glide.load.DataSource;
 
 public class LiteCourseToolAdapter extends RecyclerView.Adapter<LiteCourseToolAdapter.ToolViewHolder> {
+    /**
+     * Change payload for a cell that keeps its title and icon but has a new entry object, so that
+     * its tap listener must be bound again.
+     */
+    private static final Object PAYLOAD_ENTRY = new Object();
+    /**
+     * Sent in addition to PAYLOAD_ENTRY when the mark image differs as well.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
     public Context context;
     /**
      * May be null; getItemCount then reports zero cells.
@@ -70,6 +81,38 @@
         // restarts image loads.
         this.menuItems = newMenuItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a refreshed menu without restarting the icons of entries that keep their title and
+     * icon URL. Such a cell gets its tap listener bound again, and its mark reloaded only if the
+     * mark URL differs; any other cell is bound in full. A list or an entry that was changed in
+     * place cannot be compared with its earlier state, so it is bound in full too.
+     */
+    public void updateMenuMarks(List<LitePageData.IndexMenuDTO> newMenuItems) {
+        List<LitePageData.IndexMenuDTO> oldMenuItems = this.menuItems;
+        int oldCount = getItemCount();
+        // Cells are compared position by position, which needs two separate lists of equal length.
+        if (newMenuItems == null || newMenuItems == oldMenuItems || newMenuItems.size() != oldCount) {
+            updateMenu(newMenuItems);
+            return;
+        }
+        this.menuItems = newMenuItems;
+        for (int i = 0; i < oldCount; i++) {
+            LitePageData.IndexMenuDTO oldMenu = oldMenuItems.get(i);
+            LitePageData.IndexMenuDTO newMenu = newMenuItems.get(i);
+            boolean keepsIcon = oldMenu != newMenu
+                    && Objects.equals(oldMenu.getTitle(), newMenu.getTitle())
+                    && Objects.equals(oldMenu.getImg(), newMenu.getImg());
+            if (!keepsIcon) {
+                notifyItemChanged(i);
+                continue;
+            }
+            notifyItemChanged(i, PAYLOAD_ENTRY);
+            if (!Objects.equals(oldMenu.getImgMark(), newMenu.getImgMark())) {
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
     }
 
 
@@ -125,6 +168,27 @@
                     }) // 设置图片加载监听器
                     .into(holder.coverImage);
         }
+        bindMark(holder, menu, position);
+        bindClick(holder, menu, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ToolViewHolder holder, int position, List<Object> payloads) {
+        // Without our payload this is a first bind or a full change, which the base method passes
+        // on to the two-argument version.
+        if (!payloads.contains(PAYLOAD_ENTRY)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        LitePageData.IndexMenuDTO menu = menuItems.get(position);
+        if (payloads.contains(PAYLOAD_MARK)) {
+            bindMark(holder, menu, position);
+        }
+        bindClick(holder, menu, position);
+    }
+
+    private void bindMark(ToolViewHolder holder, LitePageData.IndexMenuDTO menu, int position) {
+        holder.markMenu = menu;
         // A null mark URL skips the load and clears the mark view, so a recycled holder does not
         // show an earlier item's mark image.
         if (menu.getImgMark() != null && !ClickUtils.isActivityDestroyed((Activity) context)) {
@@ -136,11 +200,13 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
                             // Uses the same deferred fallback as the icon, aimed at the mark view,
-                            // with the same position and lifecycle checks.
+                            // with the same position and lifecycle checks. A mark refresh reuses
+                            // the holder at the same position, so the entry is checked as well.
                             new Handler().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (holder.getAdapterPosition() == position && !ClickUtils.isActivityDestroyed((Activity) context)) {
+                                    if (holder.getAdapterPosition() == position && holder.markMenu == menu
+                                            && !ClickUtils.isActivityDestroyed((Activity) context)) {
                                         Glide.with(context)
                                                 .asDrawable()
                                                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -161,13 +227,16 @@
         } else if (!ClickUtils.isActivityDestroyed((Activity) context)) {
             Glide.with(context).clear(holder.maskImage);
         }
-
+    }
+
+    private void bindClick(ToolViewHolder holder, LitePageData.IndexMenuDTO menu, int position) {
         // 设置点击事件
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position passed is the one captured at this bind; because updateMenu rebinds
-                // all cells, it matches the list after each full refresh.
+                // The entry and position passed are the ones captured at this bind; updateMenu and
+                // updateMenuMarks both bind this listener again for every cell, so they match the
+                // list after each refresh.
                 if (clickListener != null) {
                     clickListener.onToolClick(menu, position);
                 }
@@ -197,6 +266,11 @@
         public ImageView coverImage;
         public TextView nameText;
         public ImageView maskImage;
+        /**
+         * Entry whose mark was last bound to maskImage; a pending fallback for any other entry is
+         * out of date.
+         */
+        private LitePageData.IndexMenuDTO markMenu;
 
         public ToolViewHolder(View itemView) {
             super(itemView);
